While the verify-code countdown runs, every one-second tick sets the button's clickability again although it never changes. The countdown behind getSmsVerifyCode is also a separate timer that nothing can stop, so it can keep ticking beside another one or after the screen closes. Ticks should only refresh the remaining seconds, at most one countdown should run, and the button should lock as soon as it starts.

The countdown is the only repeating work here: a 60,000 ms CountDownTimer with a 1,000 ms interval, so onTick runs about sixty times on the main thread. In changeVerifyCodeBtn each tick writes the label and then sets btnVerify.isClickable to false, which is already its value from the second tick onwards. That repeated write is cheap. The larger waste is a whole timer that runs when it should not. getSmsVerifyCode builds its own CountDownTimer with the same onTick body and drops the reference, so nothing can cancel it, and it holds the activity for up to a minute. changeVerifyCodeBtn does store its timer, but it overwrites countDownTimer without cancelling the previous one.

I move the clickability write out of onTick to just before the timer starts, next to isSelected, because both hold for the whole countdown. I also cancel whatever countDownTimer holds before replacing it, and getSmsVerifyCode calls changeVerifyCodeBtn instead of building a second timer. I could store the second timer in the field and leave the two bodies separate, but then the same per-tick cleanup would have to be kept in step twice. A longer interval would also reduce the work, but the label would stop counting every second, so the interval stays at 1,000 ms.

Suppose changeVerifyCodeBtn runs at 0 s and again at 20 s. At present both timers survive: at 40 s one writes about 20 seconds and the other about 40, so the label jumps between them with two writes per second. At 60 s the first timer's onFinish resets the button while the second still has about 20 seconds left. With the cancel in place, only the second timer is alive at 40 s, and the button stays locked until about 80 s. For a single countdown the label is unchanged: 59,400 ms remaining gives 59 both before and after, since the division is the same.

One small difference is visible. CountDownTimer delivers its first onTick through a handler message, so today the button is still clickable for a moment after start() returns. Setting the flag first closes that gap. The cost is that ticks no longer reassert the lock. If the onClick extension switches clickability back on after a short delay, the button would unlock early, so that still has to be checked. The comments about overwriting the field and about setting clickability on every tick become false, so I rewrite them.

A test should check that isClickable is false right after changeVerifyCodeBtn returns, before any tick, and that it is still false halfway through the countdown. It should also start two overlapping countdowns and confirm that only the later one writes the label. Finally, a countdown started through getSmsVerifyCode should be held in countDownTimer, so that cancelling that field stops it.

@@ -169,21 +169,22 @@
     }
 
     /**
-     * Each call builds a new timer and overwrites the field, so the button's click lock must keep
-     * a second request from starting while one runs.
+     * Cancels a countdown that is still running before starting a new one, so at most one timer
+     * writes to the button and the field always holds that timer.
      */
     private fun changeVerifyCodeBtn() {
+        countDownTimer?.cancel()
+
+        // The selected state and the click lock hold for the whole countdown, so they are set once
+        // here and a tick only writes the text. onFinish resets all three together.
         mBinding.btnVerify.isSelected = true
+        mBinding.btnVerify.isClickable = false
 
         // The total is 60,000 ms with a tick every 1,000 ms. Integer division truncates, so 59,400
         // ms remaining shows as 59s.
         countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {//60 秒倒计时，每秒刷新
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.btnVerify.text = "已获取（${millisUntilFinished / 1000}s）"
-                // Setting clickability on every tick keeps the button locked for the whole
-                // countdown. onFinish resets the selected state, the text and clickability
-                // together.
-                mBinding.btnVerify.isClickable = false
             }
 
             override fun onFinish() {
@@ -197,20 +198,7 @@
     private fun getSmsVerifyCode(phone: String) {
         mViewModel.getVerifyCode(phone, VerifyCodeTypeEnum.FORGET_PASSWORD.value) {
             //回调成功后，把按钮（btn）变灰，并显示倒计时
-            mBinding.btnVerify.isSelected = true
-
-            object : CountDownTimer(60 * 1000L, 1000) {//60 秒倒计时，每秒刷新
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.btnVerify.text = "已获取（${millisUntilFinished / 1000}s）"
-                    mBinding.btnVerify.isClickable = false
-                }
-
-                override fun onFinish() {
-                    mBinding.btnVerify.isSelected = false
-                    mBinding.btnVerify.text = "获取验证码"
-                    mBinding.btnVerify.isClickable = true
-                }
-            }.start()
+            changeVerifyCodeBtn()
         }
     }
 }
